Updating the notification for a delivery always marks it unread, so a small correction to an address makes a rider see something they already read as new. Callers should be able to keep the read state on such updates. A record that moves to another rider must still become unread, and existing calls must behave as before.

When updateNotificationForDelivery finds a record, it writes a fixed map to it, and that map always contains read set to false. This suits news the rider has to look at again, but the same method also carries corrections to deliverTo or fullAddress. The method cannot tell which kind of update it is making, because nothing in its parameters says so. The caller knows, so the choice belongs in the signature, and the default has to be today's reset.

I add keepReadState, false by default, between type and the callbacks so that the lambdas stay last. The call I know of that updates r-pending passes seven positional arguments ending in type, so it still compiles and still resets read. A caller that passes onSuccess by position right after type would need to name it; that probably has to be checked before merging. When the state is kept, I leave read out of the write instead of copying back the value from the snapshot. Copying it could undo a mark-as-read that lands between the query and the update.

The case that needs care is reassignment, since the same write overwrites riderEmail. A read value set by the previous rider says nothing about the new one, so keeping it would hide the delivery from someone who has never seen it. I therefore compare the stored email, trimmed and lowercased, with cleanRiderEmail and keep the state only when they match. A stored email that is missing or is not a string counts as a different rider and leads to a reset.

Take a record with riderEmail "abc" and read true. Today an update for "abc" leaves read false. With keepReadState true, the same update changes the text and updatedAt and leaves read true, while an update for "xyz" moves the record and sets read to false. Without the option, both give false, as now. Tests should pin down those cases, plus an unread record that stays unread when the state is kept. The comments that describe the reset also have to state the new condition.

@@ -512,7 +512,8 @@
 
     /**
      * Looks up records by deliveryId alone, whatever their rider. It updates the record found, or
-     * creates a new record when the delivery has none.
+     * creates a new record when the delivery has none. With keepReadState, a record that already
+     * belongs to riderEmail keeps its read value; in every other case the record ends up unread.
      */
     fun updateNotificationForDelivery(
         deliveryId: String,
@@ -522,6 +523,7 @@
         deliverTo: String,
         fullAddress: String,
         type: String,
+        keepReadState: Boolean = false,
         onSuccess: (notificationId: String) -> Unit = {},
         onError: (error: String) -> Unit = {}
     ) {
@@ -549,8 +551,17 @@
                         snapshot.children.forEach { child ->
                             val notificationId = child.key ?: return
                             // The update overwrites riderEmail, so it can move the notification to
-                            // a different rider. read is reset to false and updatedAt is set,
-                            // while createdAt and deliveryId keep their values.
+                            // a different rider. updatedAt is set, while createdAt and deliveryId
+                            // keep their values. read is reset to false unless the caller keeps it
+                            // and the rider is unchanged, as a new rider has not seen the record.
+                            val storedRiderEmail = (child.child("riderEmail").value as? String)
+                                ?.trim()
+                                ?.lowercase()
+                            val readReset = if (keepReadState && storedRiderEmail == cleanRiderEmail) {
+                                emptyMap<String, Any>()
+                            } else {
+                                mapOf<String, Any>("read" to false)
+                            }
                             notificationsRef.child(notificationId).updateChildren(
                                 mapOf(
                                     "riderEmail" to cleanRiderEmail,
@@ -559,9 +570,8 @@
                                     "deliverTo" to deliverTo,
                                     "fullAddress" to fullAddress,
                                     "type" to type,
-                                    "updatedAt" to Instant.now().toString(),
-                                    "read" to false
-                                )
+                                    "updatedAt" to Instant.now().toString()
+                                ) + readReset
                             ).addOnSuccessListener {
                                 Log.d(TAG, "Updated existing notification for delivery: $deliveryId")
                                 onSuccess(notificationId)
